Pointer gestures on the popup list are timed in calls to update rather than in real time. A hold selects the item under the pointer only after more than five dragging calls. Whether a release starts a fling depends on how far the pointer moved over the last couple of calls. On a fast loop a hold fires almost at once and a steady swipe may not fling. On a slow loop the hold feels sluggish and slow drags fling. Hold-to-select and fling detection should behave the same whatever the update rate.

The header comment already admits the weakness: holdTicks counts calls, so hold timing depends on how often update runs. The press tick leaves through `break pointerHandling` before holdTicks is incremented. Every later call while dragging adds one, and the hold check fires once `holdTicks > 5`, which is on the sixth dragging call after the press. The release branch that turns a hold into `action = 1` tests the same `holdTicks > 5`. How long a user has to keep still is therefore six calls. That is about 200 ms at 30 calls per second and about 50 ms at 120.

The fling estimate has the same flaw, and it is less obvious. On release, travel is `pointerY - recentY[0] + (recentY[0] - recentY[1]) + (recentY[1] - recentY[2])`. That telescopes to pointerY minus recentY[2], so it measures how far the pointer moved across the last few calls, and a fling needs travel beyond 10 pixels either way. A finger moving at a steady 360 pixels per second covers 3 pixels per call at 120 calls per second. That gives travel 9, so direction is 0, flingSpeed stays 0, and no fling starts. At 30 calls per second the same finger covers 12 pixels per call, travel is 36, direction is 10, and flingSpeed becomes -1000. The same gesture gives a different result depending only on the loop rate.

I want both decisions measured in wall-clock time. A hold selects once the pointer has stayed still for a fixed number of milliseconds. A fling starts when the pointer speed in pixels per second over a short recent window exceeds a threshold. The outputs of those decisions stay exactly as they are: selected is still computed from scroll, pointerY and listTop, action is still 1 or 10, and flingSpeed is still -1000, 0 or 1000. Whatever reads those fields probably needs no change.

A tempting alternative is to keep counting ticks and scale the thresholds by a measured call rate. That would need a running estimate of the loop frequency, which itself lags when the rate changes. Timestamps are simpler. System.currentTimeMillis is in the standard library, and the file has no other clock to reuse. I also keep holdTicks incrementing and resetting exactly as now, because other code may read it. It simply no longer gates anything in this method.

For the hold I record the press time in a new `pressTime` field on the press tick, next to where pressY and dragging are set. A small `holdElapsed()` helper returns the milliseconds since then, or 0 when pressTime is 0, meaning no press is recorded. The hold check becomes `holdElapsed() >= HOLD_DELAY_MS`, still combined with `pressY == AppContext.pointerY` and `!wasFlinging`. The release branch becomes `selected != -1 && holdElapsed() >= HOLD_DELAY_MS`. I set the delay to 250 ms, a conventional long-press-ish value that sits above what the old six-call rule gave at typical rates.

pressTime has to be cleared wherever drag state is cleared, so a stale press cannot satisfy the release hold test later. That means the end of the release block, next to `dragging = false; holdTicks = 0;`, and the outside-tap close, next to `pressY = 0; holdTicks = 0; dragging = false;`.

For the fling I need to know when each recentY sample was taken. I add a `recentTimes` long array kept parallel to recentY. A `sampleTimes()` helper hands it out and reallocates it when it is missing or recentY has a different length. Fresh slots are stamped with the current time so they never look ancient. On the press tick the loop that fills every recentY slot with the press position also stamps every time slot with the press time. In the drag loop that shifts the history one slot older, I shift the timestamps alongside, and at index 0 I store the current time with the current position. The history comment gets updated to say so.

The estimate moves into `flingDirection(releaseY)`. It walks the history from newest to oldest and keeps the oldest sample whose timestamp is within FLING_WINDOW_MS (100 ms) of now. Samples are stored newest-first, so the timestamps never increase with the index and the walk can stop at the first one that is too old. If even recentY[0] is older than the window, which happens on a very slow loop, it uses index 0 anyway. Speed is the release position minus that sample, times 1000, divided by the elapsed milliseconds with a floor of 1. Above FLING_MIN_SPEED (200 pixels per second) it returns 10, below minus that it returns -10, otherwise 0. The caller keeps `flingSpeed = -direction * 100`, so the sign convention is unchanged: positive travel still gives -1000.

Rerunning the examples under the new lines, with a three-slot history, gives the same answer at both rates. At 120 calls per second and 3 pixels per call, index 2 is about 25 ms old, travel is 9, speed is 360, and flingSpeed becomes -1000. At 30 calls per second and 12 pixels per call, the samples are about 33, 67 and 100 ms old. Index 2 is kept because the test is strictly greater than 100, travel is 36, speed is again 360, and flingSpeed is -1000. For the hold, a finger resting on an item selects it after 250 ms whether that takes 8 calls or 30.

A side benefit is that the old requirement of at least three recentY slots goes away. The old expression indexed recentY[2] unconditionally. The new walk only reads indices below recentY.length, although recentY[0] is still read elsewhere, so it must not be empty. The telescoping comment that described that constraint is replaced along with the code it described.

There are edge cases. A quick flick released within 100 ms of the press measures from the press position, because the press stamped every slot with the same time. That is the right baseline. If the release lands in the same millisecond as the newest sample and no older sample falls in the window, the floor of 1 ms stops a division by zero. Such a case inflates speed, but only when the loop runs faster than the clock resolution. If recentY changes length mid-drag, sampleTimes restamps everything with now, which could overstate one release's speed. That seems acceptable for a situation that probably never happens.

A test should drive update with controlled pointer positions and check several things. A still pointer selects after the delay regardless of how many calls pass. A release before the delay never yields action 1. Identical speeds sampled at different call intervals give the same flingSpeed. Speeds just under and just over 200 pixels per second fall either side of the threshold. Since the clock is read directly, such a test probably has to sleep or be arranged around real elapsed time.

The header comment also has to change. It currently says holdTicks counts calls and hold timing depends on the update rate. It will instead state that gestures are timed in milliseconds, name the two windows, and note that holdTicks is still maintained for readers. Nothing else callers see changes: the same keys, the same close conditions, the same input resets at the end of the tick.

@@ -4,14 +4,28 @@
  * actions or request closing, and a key move recentres the scroll offset. Pointer input then
  * either closes the list on a release outside it, or drives dragging, hold-to-select,
  * tap-to-select and fling. The fields scroll, rawScroll, recentY, dragging, holdTicks and
- * flingSpeed carry drag state between calls, and holdTicks counts calls, so hold timing depends on
- * how often update runs.
+ * flingSpeed carry drag state between calls. Gesture timing is measured in wall-clock
+ * milliseconds rather than in calls: a hold selects after HOLD_DELAY_MS, and a fling is judged by
+ * pointer speed over the last FLING_WINDOW_MS, so both behave the same however often update runs.
+ * holdTicks still counts dragging calls for code that reads it.
  */
 package unnamed;
 
 import main.AppContext;
 
 public final class PopupMenuInput extends NodeWalker {
+
+    // How long the pointer has to stay still before the item under it is selected.
+    private static final long HOLD_DELAY_MS = 250;
+    // How far back a release looks when estimating fling speed.
+    private static final long FLING_WINDOW_MS = 100;
+    // Pointer speed in pixels per second that a release has to exceed to start a fling.
+    private static final int FLING_MIN_SPEED = 200;
+
+    // Time of the press that started the current drag, or 0 when none is recorded.
+    private long pressTime;
+    // recentTimes[k] is when recentY[k] was sampled; kept the same length as recentY.
+    private long[] recentTimes;
 
     public final void update() {
         if ((!MenuPanel.get().overlayShown || !MenuPanel.get().overlayBlocking)
@@ -119,6 +133,7 @@
                 if (!isBusy()) {
                     pressY = 0;
                     holdTicks = 0;
+                    pressTime = 0;
                     dragging = false;
                     AppContext.cancelPointer();
                     closing = true;
@@ -131,11 +146,14 @@
                         // On the first press inside the list, every slot of the recentY history is
                         // filled with the press position so later deltas start at zero.
                         if (!dragging && AppContext.pointerInRect(listTop, listLeft, listWidth, listHeight)) {
+                            long now = System.currentTimeMillis();
+                            long[] times = sampleTimes();
                             int k = 0;
                             while (true) {
                                 if (k >= recentY.length) {
                                     pressY = AppContext.pointerY;
                                     dragging = true;
+                                    pressTime = now;
                                     boolean flinging;
                                     if (flingSpeed != 0) {
                                         flinging = true;
@@ -151,13 +169,15 @@
                                     break pointerHandling;
                                 }
                                 recentY[k] = AppContext.pointerY;
+                                times[k] = now;
                                 k++;
                             }
                         }
                         if (dragging) {
                             holdTicks++;
-                            // holding still selects the item under the pointer
-                            if (holdTicks > 5
+                            // holding still for HOLD_DELAY_MS selects the item under the pointer,
+                            // however many calls that takes
+                            if (holdElapsed() >= HOLD_DELAY_MS
                                     && pressY == AppContext.pointerY
                                     && !wasFlinging) {
                                 // pressY moves to -1000 so the hold check does not match again
@@ -173,12 +193,14 @@
                             if (delta != 0 && selected != -1) {
                                 selected = -1;
                             }
-                            // Shift the history one slot older, from the end down to index 1, then
-                            // store the current position at index 0.
+                            // Shift the history and its timestamps one slot older, from the end
+                            // down to index 1, then store the current position and time at index 0.
+                            long[] times = sampleTimes();
                             int j = recentY.length - 1;
                             while (true) {
                                 if (j <= 0) {
                                     recentY[0] = AppContext.pointerY;
+                                    times[0] = System.currentTimeMillis();
                                     int newScroll = scroll - delta;
                                     scroll = newScroll;
                                     if (newScroll < 0) {
@@ -204,6 +226,7 @@
                                 }
                                 int[] history = recentY;
                                 history[j] = history[j - 1];
+                                times[j] = times[j - 1];
                                 j--;
                             }
                         }
@@ -226,7 +249,7 @@
                         selected = (scroll + AppContext.pointerY - listTop) / itemHeight;
                         holdTicks = 0;
                         action = 10;
-                    } else if (selected != -1 && holdTicks > 5) {
+                    } else if (selected != -1 && holdElapsed() >= HOLD_DELAY_MS) {
                         // A release after a hold-select with no later movement sets action 1.
                         holdTicks = 0;
                         action = 1;
@@ -238,22 +261,11 @@
                         } else if (rawScroll > maxScroll) {
                             scroll = maxScroll;
                         } else {
-                            // estimate the fling from the last pointer positions
-                            int travel = AppContext.pointerY
-                                    - recentY[0]
-                                    + (recentY[0] - recentY[1])
-                                    + (recentY[1] - recentY[2]);
-                            // The three differences telescope to pointerY minus recentY[2], so
-                            // recentY needs at least three slots; travel beyond 10 pixels either
-                            // way gives flingSpeed -1000 or 1000, e.g. travel 25 gives -1000.
-                            int direction;
-                            if (travel > 10) {
-                                direction = 10;
-                            } else if (travel < -10) {
-                                direction = -10;
-                            } else {
-                                direction = 0;
-                            }
+                            // estimate the fling from the pointer speed over the last
+                            // FLING_WINDOW_MS; a speed beyond FLING_MIN_SPEED pixels per second
+                            // either way gives flingSpeed -1000 or 1000, e.g. a release moving
+                            // 360 pixels per second towards larger y gives -1000.
+                            int direction = flingDirection(AppContext.pointerY);
                             flingSpeed = -direction
                                     * 100;
                         }
@@ -262,6 +274,7 @@
                     // branch ran.
                     dragging = false;
                     holdTicks = 0;
+                    pressTime = 0;
                     AppContext.pointerReleased = false;
                 }
                 // Runs on every tick that does not close the list through an outside tap.
@@ -270,4 +283,51 @@
             }
         }
     }
+
+    // Milliseconds since the press that started the current drag, or 0 when no press is recorded.
+    private long holdElapsed() {
+        if (pressTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - pressTime;
+    }
+
+    // Returns the timestamp array for recentY, reallocating it when it is missing or recentY has
+    // changed length; fresh slots are stamped with the current time.
+    private long[] sampleTimes() {
+        if (recentTimes == null || recentTimes.length != recentY.length) {
+            long now = System.currentTimeMillis();
+            recentTimes = new long[recentY.length];
+            for (int i = 0; i < recentTimes.length; i++) {
+                recentTimes[i] = now;
+            }
+        }
+        return recentTimes;
+    }
+
+    // Compares the release position with the oldest history sample taken within FLING_WINDOW_MS
+    // (or the newest sample if all are older) and turns the movement into pixels per second.
+    // Returns 10 for a fast release towards larger y, -10 for one towards smaller y, 0 otherwise.
+    private int flingDirection(int releaseY) {
+        long[] times = sampleTimes();
+        long now = System.currentTimeMillis();
+        int oldest = 0;
+        for (int k = 1; k < recentY.length; k++) {
+            if (now - times[k] > FLING_WINDOW_MS) {
+                break;
+            }
+            oldest = k;
+        }
+        long elapsed = now - times[oldest];
+        if (elapsed < 1) {
+            elapsed = 1;
+        }
+        long speed = (long) (releaseY - recentY[oldest]) * 1000 / elapsed;
+        if (speed > FLING_MIN_SPEED) {
+            return 10;
+        } else if (speed < -FLING_MIN_SPEED) {
+            return -10;
+        }
+        return 0;
+    }
 }
